Converting an error entry list holder always yields a brand new holder. That does not help when the holder is an out or inout parameter: the caller keeps its own holder, and after the call that one still has the old list. Anyone bridging the CORBA and core webreport types must copy the list across by hand.

Let a converted result be delivered into a holder the caller already has, in both directions, for single holders and for one-level arrays of them. A missing source or target is simply ignored, and arrays of unequal length are refused. Existing conversions must give the same results as today.

A CORBA holder exists so that a called operation can hand a value back: the caller passes the holder in, the operation sets its value field, and the caller reads that field afterwards. The object the caller passed is what matters, not only the contents. The present conversions ignore this half of the job. Both single-holder methods build a new holder, set out.value from CoErrorEntryConvertor.convert(in.value) and return it, and the opening comment says as much: each holder gets a fresh holder of the other type.

That works on the way into a call. On the way back it falls short. Take a core holder whose value is {e1}. I convert it, pass the CORBA holder to an operation, and the operation leaves {e1, e2} in it. Under the present lines, converting back gives a second core holder with two entries, while the holder my caller gave me still has one. To finish the job I have to assign the new holder's value to the old one myself, and forgetting that step is silent, because nothing fails and the new errors just never appear.

So I want a conversion that writes into a given target. I call it convertInto and give it the source first and the target second, in both directions. With the same example, the caller's own holder ends up with a new two-entry array in value, and no extra holder is made. The array it held before is replaced rather than written over, so anyone who kept a reference to the old list still sees the old list.

I considered another overload of convert with two parameters. It would compile, but convert returns its result everywhere in these lines, and a void method of the same name that works by changing its second argument is easy to misread. A separate name makes the side effect plain at the call site. I also considered changing convert to reuse something, but it has no target to work with, and its callers probably rely on getting a separate object.

The two single convert methods should use the new methods for their copying. They still create the holder and return it, and the null branch ahead of that is untouched, so convert of null is still null. What moves is the single assignment to value. This keeps one statement per direction deciding how a list crosses between the packages, so the fresh-holder and existing-holder forms cannot drift apart. A null list goes through the same CoErrorEntryConvertor call in both forms, so whatever that call gives for a null list is what the target receives too.

Null arguments need a rule. Converting a null holder gives null, so a caller that passes no holder ends up with a null pair on the way back. Throwing there would force every caller to guard a case that is harmless, so convertInto does nothing if either side is null. For a null source and a real target this means the target keeps its list. I prefer that to clearing it: no source holder means there is no result, which is different from a source holder with an empty list, and the latter does replace the target's list.

Arrays of holders need the same treatment, because convert for arrays also builds its result anew. Here convertInto goes slot by slot. A slot whose target is a real holder is filled in place. A slot whose target is null has nothing to fill, but the array belongs to the caller, so I can put a converted holder there. For a source {A, null, C} and a target {X, Y, null}, X receives A's entries, Y keeps what it has, and the third slot gets a new holder made from C. Where both are null the slot remains null.

Unequal lengths are the one case I refuse. Copying only the common part would drop holders or leave stale ones without a word, which is just the sort of silent loss this work is meant to end. A source of two and a target of three gives an IllegalArgumentException with the message "Holder arrays differ in length: 2 and 3", and the check comes before the loop so no slot has been touched. A null array on either side returns before that check, which also suits a null array that convert turned into an empty one on the way in.

I leave the two-level arrays alone. A null row becomes an empty row there, so a write-back would need its own rule for rows that were null to begin with, and I see no clear answer to settle on now. A caller with such a structure can pass each row to the one-level form. The opening comment has to change as well, since a fresh holder is no longer the only outcome.

Tests should pin identity first: after convertInto the target is the same object and its value has the source's entries in a new array. They should run in both directions, since the methods are written out twice. Beyond that I want a null source leaving the target's list alone, a null target passing quietly, the mixed three-slot array above, and the length mismatch leaving every target slot unchanged. A few checks on plain convert, including a null holder and a null list, guard the part that now goes through the new methods.

@@ -1,9 +1,12 @@
 /*
  * Converts CoErrorEntryListHolder objects, whose value is an array of error entries, between the
- * CORBA and core webreport packages. Each holder gets a fresh holder of the other type, and its
+ * CORBA and core webreport packages. With convert each holder gets a fresh holder of the other type, and its
  * array comes from CoErrorEntryConvertor's array overload. The entries are therefore copied field
  * by field into a new array. Arrays and two-level arrays of holders follow the same null and
  * per-element rules as the other convertors in this package.
+ *
+ * Holders carry out and inout parameters, so a result often has to reach the holder that the caller
+ * passed in. convertInto does that: it sets the value of an existing holder and creates no new one.
  */
 package com.quadetro.aris.cltech.common.corba.webreport;
 
@@ -20,8 +23,18 @@
     }
     
     com.quadetro.aris.cltech.common.core.webreport.CoErrorEntryListHolder out = new com.quadetro.aris.cltech.common.core.webreport.CoErrorEntryListHolder();
-    out.value = CoErrorEntryConvertor.convert(in.value);
+    convertInto(in, out);
     return out;
+  }
+  
+  /**
+   * Replaces the list in out with a converted copy of the list in in. If either holder is null
+   * there is nothing to deliver, and out keeps the list it has.
+   */
+  public static void convertInto(CoErrorEntryListHolder in, com.quadetro.aris.cltech.common.core.webreport.CoErrorEntryListHolder out) {
+    if (in != null && out != null) {
+      out.value = CoErrorEntryConvertor.convert(in.value);
+    }
   }
   
   public static CoErrorEntryListHolder convert(com.quadetro.aris.cltech.common.core.webreport.CoErrorEntryListHolder in) {
@@ -30,8 +43,14 @@
     }
     
     CoErrorEntryListHolder out = new CoErrorEntryListHolder();
-    out.value = CoErrorEntryConvertor.convert(in.value);
+    convertInto(in, out);
     return out;
+  }
+
+  public static void convertInto(com.quadetro.aris.cltech.common.core.webreport.CoErrorEntryListHolder in, CoErrorEntryListHolder out) {
+    if (in != null && out != null) {
+      out.value = CoErrorEntryConvertor.convert(in.value);
+    }
   }
 
   /**
@@ -47,6 +66,27 @@
       out[i] = convert(in[i]);
     }
     return out;
+  }
+  
+  /**
+   * Fills the holders in out slot by slot. An empty slot in out receives a new holder, and a null
+   * holder in in leaves its slot alone. Arrays of different length are refused before any copying.
+   */
+  public static void convertInto(CoErrorEntryListHolder[] in, com.quadetro.aris.cltech.common.core.webreport.CoErrorEntryListHolder[] out) {
+    if (in == null || out == null) {
+      return;
+    }
+    if (in.length != out.length) {
+      throw new IllegalArgumentException("Holder arrays differ in length: " + in.length + " and " + out.length);
+    }
+    
+    for (int i=0; i<in.length; i++) {
+      if (out[i] == null) {
+        out[i] = convert(in[i]);
+      } else {
+        convertInto(in[i], out[i]);
+      }
+    }
   }
   
   /**
@@ -76,6 +116,23 @@
     return out;
   }
 
+  public static void convertInto(com.quadetro.aris.cltech.common.core.webreport.CoErrorEntryListHolder[] in, CoErrorEntryListHolder[] out) {
+    if (in == null || out == null) {
+      return;
+    }
+    if (in.length != out.length) {
+      throw new IllegalArgumentException("Holder arrays differ in length: " + in.length + " and " + out.length);
+    }
+
+    for (int i=0; i<in.length; i++) {
+      if (out[i] == null) {
+        out[i] = convert(in[i]);
+      } else {
+        convertInto(in[i], out[i]);
+      }
+    }
+  }
+
   public static CoErrorEntryListHolder[][] convert(com.quadetro.aris.cltech.common.core.webreport.CoErrorEntryListHolder[][] in) {
     if (in == null) {
       return new CoErrorEntryListHolder[0][];
